A payment method can only be reported as expired or not expired. A card whose expiry month is about to end looks exactly like one that is valid for years, so the customer learns about the problem only when the card has already lapsed.

We want the payment method to also tell whether it is about to expire, so that a screen can warn in time. The warning period should be 30 days unless the caller asks for another length. A method that has already expired, or has no expiry date, must not count as about to expire. Existing expiry results must stay the same.

Today `isExpired2` is the check that turns `expirationDate` into a state. It asks `DateTimeHelper.getMonthBoundary` for the `LAST` boundary of the `yyyy-MM` value and returns true when `timeProvider.now()` is after that date. The answer is a plain Boolean, so everything before the boundary looks the same. With an expiry of "2025-06", the result is false on 10 June 2025 and equally false on 10 June 2024, although only the first case deserves a warning.

I add a second query, `isExpiringSoon`, beside the existing one. `PaymentMethodsAdapter` already branches on `isExpired2(mTimeProvider)`, so changing that method's return type to some three-valued state would break a caller that works now. A separate Boolean lets a screen adopt the warning when it is ready. It takes the same `TimeProvider`, which keeps the clock under the caller's control and makes the result testable without waiting for real dates.

The two queries must agree on the date at which a card stops being valid. If each had its own call to `getMonthBoundary`, a later change to the pattern or the boundary in one of them could leave a gap or an overlap between the two states. I therefore move that call into a private `getFullExpirationDate` and use it in both places. `isExpired2` passes the same three arguments through it and keeps its own comparison and null handling, so its results do not change.

The new check first returns false when there is no boundary date, which matches how `isExpired2` treats null. A bank account that carries no expiry should end up there, since `getMonthBoundary` probably returns null for a null string; that is worth confirming in the helper. Next it returns false when the current time is after the boundary, using the same strict `after` as `isExpired2`. For one and the same moment the two methods can therefore never both be true, and a card at exactly the boundary instant is still about to expire rather than expired.

After that, the start of the warning period is the boundary moved back by `days` with `Calendar.add`, and the result is true when the current time is not before that start. I prefer calendar arithmetic to subtracting milliseconds, because a daylight saving change inside the period would otherwise shift the start by an hour. The length is a parameter whose default is `EXPIRING_SOON_DAYS`, set to 30, so a screen that wants an earlier warning can pass 60 without touching the model.

Take the expiry "2025-06", whose last boundary falls on 30 June 2025, and the default of 30 days. The warning period then starts on 31 May 2025. At noon on 10 June 2025 `isExpired2` gives false, as it does now, and `isExpiringSoon` gives true. On 1 May 2025 both give false. On 2 July 2025 `isExpired2` gives true and `isExpiringSoon` gives false. With `days` set to 60 the period starts on 1 May 2025, so noon on 10 May 2025 counts as about to expire, which it does not with the default.

The start of the period carries the same time of day as the boundary date. Whether `getMonthBoundary` returns the beginning or the end of the last day still has to be checked, because it decides at what hour of 31 May the warning begins. I accept that dependence, since using any other time of day would give the two methods different ideas of the same date. A negative `days` needs no special treatment: it puts the start after the boundary, so the answer is always false.

Tests should use a fixed `TimeProvider` and pin down a moment well before the period, one inside it, the exact start, the exact boundary and one after it. At the boundary and just past it, they should also assert that `isExpired2` and `isExpiringSoon` are never both true. A null `expirationDate` and a custom `days` value complete the set. Showing the warning in the list is separate work for the adapter.

@@ -1,5 +1,6 @@
 /*
- * Models one payment method for display and derives its date states from string fields. The data
+ * Models one payment method for display and derives its date states, such as expired or about to
+ * expire, from string fields. The data
  * class keeps the method type, status, masked PAN or IBAN, and the last-update and expiry strings.
  * Its methods parse those strings on each call and keep no other state. getDefaultPaymentMethod
  * builds the model from the first billing info entry, preferring a credit card, then a bank
@@ -22,6 +23,11 @@
 import kotlin.math.abs
 import app.util.isWithinThreshold
 import app.topup4.TimeProvider
+
+/**
+ * Default length, in days, of the period before the expiry in which a method is about to expire.
+ */
+private const val EXPIRING_SOON_DAYS = 30
 
 data class GenericPaymentMethodModel(
     val paymentMethodType: PaymentMethod,
@@ -54,10 +60,7 @@
      * for the LAST boundary of the yyyy-MM expiry. A null result counts as not expired.
      */
     fun isExpired2(timeProvider: TimeProvider): Boolean {
-        val fullExpirationDate =
-            DateTimeHelper.getMonthBoundary(
-                expirationDate, "yyyy-MM", DateTimeHelper.MonthBoundary.LAST,
-            )
+        val fullExpirationDate = getFullExpirationDate()
         val currentDate = timeProvider.now()
         val isExpired =
             if (fullExpirationDate != null) currentDate.after(fullExpirationDate) else false
@@ -102,6 +105,31 @@
         )
     }
 
+    /**
+     * True during the last [days] days before the date that isExpired2 compares with, and false
+     * after that date, so the two never hold for the same moment. Without an expiry date the
+     * method is never about to expire.
+     */
+    fun isExpiringSoon(timeProvider: TimeProvider, days: Int = EXPIRING_SOON_DAYS): Boolean {
+        val fullExpirationDate = getFullExpirationDate() ?: return false
+        val currentDate = timeProvider.now()
+        if (currentDate.after(fullExpirationDate)) {
+            return false
+        }
+        val warningStart: Calendar = GregorianCalendar()
+        warningStart.setTime(fullExpirationDate)
+        warningStart.add(Calendar.DATE, -days)
+        return !currentDate.before(warningStart.getTime())
+    }
+
+    /**
+     * The LAST boundary of the yyyy-MM expiry month, or null when getMonthBoundary gives none.
+     */
+    private fun getFullExpirationDate(): Date? =
+        DateTimeHelper.getMonthBoundary(
+            expirationDate, "yyyy-MM", DateTimeHelper.MonthBoundary.LAST,
+        )
+
 }
 
 /**
